The logcat reader can only filter by level, and that level always applies to every tag. Anyone who wants just their own app's lines, or a couple of chosen tags, gets everything the system logs at that level and has to sift through it in the listener. Starting the reader should optionally take a set of tag names: when tags are given, only lines from those tags at the chosen level come through and all other tags are silenced. Calls that pass no tags must behave exactly as they do now.

Today `start` clears the buffer, turns the `Logger.LogLevel` into a single logcat filter spec and runs `logcat -v time <spec>`. The switch writes whole specs into `levelString`, always with the `*` tag: `LOG_WARNING` becomes `*:W`, `LOG_OFF` becomes `*:S`, and so on. Because the tag part is hard-coded to `*`, the level is the only way to narrow output. There is no way to say "only these tags". logcat itself supports this with a list of `TAG:P` specs followed by `*:S`, which silences every tag not named. The file's job is to map the caller's wishes to a logcat command line, so this belongs here and not in each listener.

I want `start` to accept optional tag names. I make it varargs, `String... tags`, so the existing call `LogcatReader.start(Logger::dispatch, Logger.level)` still compiles and passes an empty array. It then builds the same command as before. A separate overload would work too, but varargs keeps one entry point and needs no forwarding code.

To build per-tag specs I need the priority letter without the `*:` prefix. I could cut it out of `levelString` with `substring`, but parsing a string I just built is awkward. So the switch now sets a `priority` variable to just the letter (`I`, `D`, `W`, `E`, `V`, `S`), and the filter specs are built afterwards. I rewrite the comment above the switch, because its claim that each filter applies to every tag and its `*:W` example no longer describe the switch.

The command changes from a fixed four-element array to a `List<String>`. The list starts with `logcat`, `-v`, `time`. Then it gets one `tag:priority` entry per usable tag, and a closing spec. That closing spec is `*:S` when at least one tag was added, or `*:<priority>` when none were. I convert it with `toArray(new String[0])` for `Runtime.exec`, which already takes a `String[]`. This needs imports for `ArrayList` and `List`. The list is built inside the existing try, so a failure still takes the same swallowed path as before.

Edge cases. A null array (someone passing `(String[]) null`) is treated as no tags. Null or blank entries are skipped and the rest are trimmed, since logcat would read `" MyApp"` or `":W"` strangely. If every entry is skipped, `tagged` stays false and the reader falls back to the all-tags filter. A filter of `:W *:S` with no real tag would silence everything, which is surely not what the caller meant. With `LOG_OFF` and tags, the specs are `Tag:S` plus `*:S`, which is still silent, matching what `LOG_OFF` means today.

Examples. With level `LOG_WARNING` and no tags, the current code runs `logcat -v time *:W`. The new code builds `logcat`, `-v`, `time`, `*:W`, the same thing. With `LOG_DEBUG` and tags `"MyApp"` and `" Net "`, the current code can't express it. The new code runs `logcat -v time MyApp:D Net:D *:S`, so only those two tags at debug and above reach the listener.

Nothing else changes. `stop`, the shared static process and flag, and the reader thread are untouched. `clearLog` still runs first. I also note the new tag option in the header comment, whose sentence about mapping the level to a filter would otherwise undersell what `start` does.

A test that captures the command, or checks the resulting output, should pin these down:
- no tags gives exactly the old single `*:<letter>` spec for each of the six levels;
- two tags give two `tag:letter` specs followed by `*:S`;
- blank, null and padded tags are dropped or trimmed;
- an array made only of blank tags falls back to the all-tags filter instead of silencing everything.

@@ -1,6 +1,7 @@
 /*
  * Runs the logcat command as a child process and feeds each output line to a listener on a
- * background thread. start clears the log buffer, maps the requested level to a logcat filter,
+ * background thread. start clears the log buffer, maps the requested level to a logcat filter
+ * (for every tag, or only for the tags the caller names while all other tags are silenced),
  * launches the process and spawns the reader thread. stop clears the running flag and destroys the
  * process, which ends the stream, so the reader thread closes its readers and exits. The process
  * and the flag are static, so every caller shares one reader.
@@ -12,6 +13,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -33,37 +36,56 @@
 		}
 	}
 
-    public static void start(final LogLineListener listener, Logger.LogLevel filterLevel) {
+    /**
+     * Starts reading logcat output at the given level. When tags are passed, only lines from
+     * those tags are shown and every other tag is silenced; with no tags every tag is shown.
+     */
+    public static void start(final LogLineListener listener, Logger.LogLevel filterLevel,
+            String... tags) {
 		clearLog();
         running.set(true);
-		String levelString = "";
-		// Each filter applies to every tag: for example LOG_WARNING gives "*:W", which shows
-		// warnings and errors, and LOG_OFF gives "*:S", which silences all output.
+		String priority = "";
+		// The priority letter is paired with each tag: for example LOG_WARNING gives "W", which
+		// shows warnings and errors, and LOG_OFF gives "S", which silences all output.
 		switch(filterLevel) {
 		case LOG_INFO:
-			levelString = "*:I";
+			priority = "I";
 			break;
 		case LOG_DEBUG:
-			levelString = "*:D";
+			priority = "D";
 			break;
 		case LOG_WARNING:
-			levelString = "*:W";
+			priority = "W";
 			break;
 		case LOG_ERROR:
-			levelString = "*:E";
+			priority = "E";
 			break;
 		case LOG_VERBOSE:
-			levelString = "*:V";
+			priority = "V";
 			break;
 		case LOG_OFF:
-			levelString = "*:S";
+			priority = "S";
 			break;
 		}
         try {
-            String[] command = { "logcat", "-v", "time", levelString };
+            List<String> command = new ArrayList<>();
+            command.add("logcat");
+            command.add("-v");
+            command.add("time");
+            boolean tagged = false;
+            if (tags != null) {
+                for (String tag : tags) {
+                    if (tag != null && !tag.trim().isEmpty()) {
+                        command.add(tag.trim() + ":" + priority);
+                        tagged = true;
+                    }
+                }
+            }
+            // Without tags the level applies to every tag; with tags all other tags are silenced.
+            command.add(tagged ? "*:S" : "*:" + priority);
             // If exec throws, the exception is swallowed below, no thread is started and the
             // listener never hears anything.
-            process = Runtime.getRuntime().exec(command);
+            process = Runtime.getRuntime().exec(command.toArray(new String[0]));
             final InputStreamReader inputReader = new InputStreamReader(process.getInputStream());
             final BufferedReader bufferedReader = new BufferedReader(inputReader);
             new Thread(() -> {
